On the blood-oxygen chart, once there are seven or more records the newest point sits hard against the right edge. After deletions bring the count below seven, the chart keeps the old width and leaves an empty gap. The newest reading should always have the same half-step margin as the oldest, and every reload should fit the current records, with seven or fewer all shown at once.

The right end of the x axis is decided in two ways that disagree. With fewer than seven records the chart works out its own maximum and adds the 0.5 from setSpaceMax. From seven up, setAxisMaximum(set.getXMax()) pins the end to the last index, and in MPAndroidChart a pinned maximum ignores the extra space. The left side always starts at -0.5, so the newest reading, the one a patient cares about most, is the one pressed against the border.

The pinned value also outlives the data that produced it. The chart and its axis are reused on each rebuild, and the branch has no counterpart that lets go of the maximum. Seven records have indexes 0 to 6, so the axis runs from -0.5 to 6. Delete one and the last index is 5, but the condition is false and the axis still ends at 6. Each further deletion widens the gap. If I never pin the maximum, seven records give -0.5 to 6.5 and six give -0.5 to 5.5, whichever count came before. Calling resetAxisMaximum in an else branch would cure only the leftover value and keep the cramped edge, so dropping the pin is the better answer.

That has a consequence for the visible window. setVisibleXRangeMaximum and setVisibleXRangeMinimum turn 6 units into a zoom factor using the axis range at the moment they are called. Today they run before setData and get a usable range only because setAxisMaximum has just updated it. Without the pin they would see the range of the previous data, or none on the first load. So setData has to come first. With eight records the range is then -0.5 to 7.5, 8 units, and the factor is 8 / 6, about 1.33; today it is 7.5 / 6, or 1.25. moveViewToX can keep its argument, since the chart should clamp the move to the end of the range.

The zoom limits linger in the same way as the maximum. Going from eight records to seven skips the window block, so the chart stays zoomed in and cannot show everything. For seven or fewer I want fitScreen, which returns the zoom to 1 and clears the lower limit. As far as I know it leaves the upper limit alone, so I lift that through the viewport handler as well; otherwise zooming in would stay capped at the old factor. The visible cost is that a manual zoom on a short chart is reset by each reload, which suits a chart that has just been rebuilt.

A test should load seven records and expect an x maximum of 6.5, then reload with six on the same chart and expect 5.5. It should also go from eight to seven and check that the horizontal scale is back at 1, and load eight on a fresh chart to confirm that the window still spans 6 units. The half-step on the left and the 500 ms animation stay as they are.

@@ -375,11 +375,8 @@
         xAxis.setGranularity(1f);
         xAxis.setLabelCount(7, false);
         xAxis.setAxisMinimum(-0.5f);
-        // From 7 points up, the axis ends at the last index (size - 1). With fewer points the
-        // chart picks the maximum itself.
-        if (dataList.size() >= 7) {
-            xAxis.setAxisMaximum(set.getXMax());
-        }
+        // No maximum is fixed here: a fixed one would ignore setSpaceMax and would stay on the
+        // axis when a later rebuild has fewer points. The chart derives it from the data.
         // Labels are built in the same reversed order as the entries. Characters 5 to 9 of a
         // "yyyy-MM-dd" record date give "MM-dd", followed by a line break and the record time.
         List data = new ArrayList();
@@ -503,18 +500,23 @@
         mLineChart.setScaleYEnabled(false);
         mLineChart.setExtraBottomOffset(10f);
         mLineChart.getXAxis().setSpaceMax(0.5f);
+        // The data is set after the axes are configured but before the view window, because the
+        // window limits are computed from the x range that the chart takes from its data.
+        LineData data1 = new LineData(dataSets);
+        mLineChart.setData(data1);
         // With more than 7 points the visible window is fixed at 6 x units, and moveViewToX is
-        // asked to move to x = size, the end of the range.
+        // asked to move to x = size, past the last point, so the view ends at the newest record.
         if (dataList.size() > 7) {
             mLineChart.setVisibleXRangeMaximum(6);
             mLineChart.setVisibleXRangeMinimum(6);
             mLineChart.setScaleXEnabled(true);
             mLineChart.moveViewToX(dataList.size());
-        }
-        // The data is set last, after the axes and view window are configured, then animated along
-        // x over 500 ms.
-        LineData data1 = new LineData(dataSets);
-        mLineChart.setData(data1);
+        } else {
+            // Drops the zoom limits left by an earlier, longer list and shows all points at once.
+            mLineChart.getViewPortHandler().setMaximumScaleX(Float.MAX_VALUE);
+            mLineChart.fitScreen();
+        }
+        // Draws the chart in along x over 500 ms.
         mLineChart.animateX(500);
         mLineChart.invalidate();
         // Selecting a point shows its record in the summary line, taken from the DailyBean
